Tapping the transfer button while a send is already running behaves differently depending on the path. When a server has to be chosen, the user still gets the server list dialog, even though a send is already in progress and cannot be started a second time. Only the direct path says that the send service is running. The click should report a running send first on both paths, and offer the server list only when a new send can actually begin. The listener's logic should also be easier to follow.

Today onClick keeps the whole flow in one nested block under the isAdded and activity check. The first decision it makes is ByteUtil.shouldChooseServer. If that holds, it builds a ListDialogBuilder with the transfer_and_share title and the chatServer items, hands the choice to a ProtoEncodingStrategy, shows the dialog and returns. Only the other branch sets pendingAction to 100, checks ClientService.instance, and then opens TransferCheckActivity with type_id 1 when TransferReadiness.isReady(activity, 1) is false.

So the running-service check never runs on the chooser path. The cause is ordering: the chooser branch returns before the check is reached. Take a user whose setup needs a server choice while ClientService.instance is non-null. The current code shows the chatServer list, and the user picks an entry for a send that is already running. Whatever ProtoEncodingStrategy does with the pick probably leads toward starting a send again. At best the running-service message comes after a pointless dialog, and that would need checking in that class. On the direct path the same state gives the send_service_is_running message straight away. The chooser path should behave the same way.

I could copy the ClientService.instance check into the chooser branch. That would duplicate the message logic in two places inside an already deep nesting. Instead I restructure onClick. It bails out early when the fragment is not added or the activity is null. It evaluates shouldChooseServer once. It checks the running service for both paths. Then it either shows the chooser or continues the direct flow. The dialog building moves into a private static helper that takes the activity and fragment. The readiness check and the TransferCheckActivity launch move into a second helper, which keeps its comment that nothing more happens when readiness already holds. Both helpers are private, so no name other code might use changes. The constructor and the public fragment field stay as they are.

The pendingAction handling needs care. Today 100 is recorded only on the direct path, and it is recorded before the service check, so it stays set even when the click ends with the running-service message. The fragment probably reads this value when it gets a result or a permission callback, so I do not want to change when it is set. In the new flow it is still set only when shouldChooseServer is false, and still before the service check, so its existing comment stays true. On the chooser path it stays untouched, as it is now.

With the helpers in place, the running-service check is the only behaviour that changes. Here are the four combinations. When chooseServer is true and the service is running, the old code shows the chatServer dialog. The new code shows send_service_is_running and no dialog, and pendingAction is not touched in either case. When chooseServer is true and the service is not running, both show the same dialog with the same title, items and callback. When chooseServer is false and the service is running, both set pendingAction to 100 and show the message. When chooseServer is false, the service is not running and the device is not ready, both start TransferCheckActivity with type_id 1.

The unused permissions local that reads TransferCheckActivity.BLUETOOTH_PERMISSIONS moves along into the launch helper, unchanged. Reading it may matter for that class's static initialisation, so I keep the read and do not drop it. The file's header comment describes the old ordering, with the server choice first and the service report only after pending action 100. I have to rewrite it so that it states the running-service check now comes before the server list.

A test should pin down that with shouldChooseServer true and ClientService.instance set, no dialog appears, the message is shown, and pendingAction keeps its previous value. With shouldChooseServer false and the service running, pendingAction must still become 100. The chooser and TransferCheckActivity paths must stay identical when no service runs. The detached-fragment and null-activity cases must still do nothing.

@@ -1,8 +1,8 @@
 /*
- * Starts the sending side of a transfer from the fragment. When ByteUtil.shouldChooseServer holds,
- * the user first picks a server from a list dialog whose choice goes to ProtoEncodingStrategy.
- * Otherwise the fragment records pending action 100. It then either reports that the send service
- * already runs or opens TransferCheckActivity while TransferReadiness is not yet met.
+ * Starts the sending side of a transfer from the fragment. When ByteUtil.shouldChooseServer does
+ * not hold, the fragment records pending action 100. On both paths a send service that already runs
+ * is reported first. Otherwise the user either picks a server from a list dialog whose choice goes
+ * to ProtoEncodingStrategy, or TransferCheckActivity opens while TransferReadiness is not yet met.
  */
 package app.ui;
 
@@ -32,29 +32,42 @@
         CameraPermissionFragment cameraPermissionFragment = this.fragment;
         FragmentActivity activity = cameraPermissionFragment.getActivity();
         // A detached fragment or a missing activity makes the click a no-op.
-        if (cameraPermissionFragment.isAdded() && activity != null) {
-            if (ByteUtil.shouldChooseServer(activity)) {
-                ListDialogBuilder builder = new ListDialogBuilder(activity);
-                builder.title(R.string.transfer_and_share);
-                builder.items(R.array.chatServer);
-                builder.itemsCallback(new ProtoEncodingStrategy(activity, cameraPermissionFragment));
-                builder.show();
-                return;
-            }
+        if (!cameraPermissionFragment.isAdded() || activity == null) {
+            return;
+        }
+        boolean chooseServer = ByteUtil.shouldChooseServer(activity);
+        if (!chooseServer) {
             // Recorded before the service check, so it stays set even when the click ends with the
             // running-service message.
             cameraPermissionFragment.pendingAction = 100;
-            if (ClientService.instance != null) {
-                cameraPermissionFragment.showMessage(R.string.send_service_is_running);
-                return;
-            }
-            String[] permissions = TransferCheckActivity.BLUETOOTH_PERMISSIONS;
-            // When readiness already holds, nothing further happens in this listener.
-            if (!TransferReadiness.isReady(activity, 1)) {
-                Intent intent = new Intent(activity, (Class<?>) TransferCheckActivity.class);
-                intent.putExtra("type_id", 1);
-                activity.startActivity(intent);
-            }
+        }
+        // A send that already runs is reported before any server is offered.
+        if (ClientService.instance != null) {
+            cameraPermissionFragment.showMessage(R.string.send_service_is_running);
+            return;
+        }
+        if (chooseServer) {
+            showServerChooser(activity, cameraPermissionFragment);
+            return;
+        }
+        openTransferCheck(activity);
+    }
+
+    private static void showServerChooser(FragmentActivity activity, CameraPermissionFragment cameraPermissionFragment) {
+        ListDialogBuilder builder = new ListDialogBuilder(activity);
+        builder.title(R.string.transfer_and_share);
+        builder.items(R.array.chatServer);
+        builder.itemsCallback(new ProtoEncodingStrategy(activity, cameraPermissionFragment));
+        builder.show();
+    }
+
+    private static void openTransferCheck(FragmentActivity activity) {
+        String[] permissions = TransferCheckActivity.BLUETOOTH_PERMISSIONS;
+        // When readiness already holds, nothing further happens in this listener.
+        if (!TransferReadiness.isReady(activity, 1)) {
+            Intent intent = new Intent(activity, (Class<?>) TransferCheckActivity.class);
+            intent.putExtra("type_id", 1);
+            activity.startActivity(intent);
         }
     }
 }
